When the text screen is recreated, for example after a rotation or when the system rebuilds the activity, it always comes back in keyboard mode with the keyboard button highlighted. This happens even if the user had the font list or the style tabs open. The panel they were working in is lost, or it comes back out of step with the bar. The screen should return with the same panel open, with the matching bar button selected and the keyboard kept away. A fresh screen should still open in keyboard mode as it does today.

The text screen has three modes, each chosen from a bar button. Keyboard mode closes the panel and asks the presenter to start text editing. Font mode stops editing and puts the font list into `text_panel_layout`. Style mode stops editing and puts the style tabs into the panel, passing the current item index under "Key.Selected.Item.Index". `showPanel` keeps the three buttons' selected state in step with the panel class it is given. It replaces the child fragment only when a different class is wanted, and it shows or hides `mPanelLayout`.

The only place the screen picks its starting mode is `onViewCreated`, and it does so unconditionally with `mKeyboardButton.setSelected(true)`. It never looks at `savedInstanceState`, and the fragment saves nothing about which panel is open. So after a recreation the bar always claims keyboard mode.

The support fragment manager does restore child fragments on its own. A font or style fragment that was in `text_panel_layout` probably comes back as a child of the recreated screen. The result is a mismatch. The keyboard button is highlighted, the presenter has not been told to stop editing, and `mPanelLayout` has whatever visibility the layout gives it rather than the VISIBLE that `showPanel` would set. The user either loses the panel or sees one that the bar does not admit to. Tapping the keyboard button then removes it.

What I want is simple. Remember which panel is open, save it with the instance state, and on recreation go back through the same path a button tap uses. That path already does everything needed: it selects the right button, makes the panel visible, and does not replace a fragment of the same class.

I considered working out the mode when saving, by asking the child fragment manager what sits in `text_panel_layout`. That would avoid a field. But `onSaveInstanceState` can run after `onDestroyView`, while the fragment is off screen, and poking the child manager at that point feels fragile. A plain int field that `showPanel` updates each time it runs is cheaper and cannot disagree with the buttons, because it is set right next to their `setSelected` calls. So I add `mOpenPanel`, with three int constants for keyboard, font and style, and a bundle key "Key.Text.Open.Panel". The key is private to this screen and touches no stored format that anything else reads.

I also considered restoring only the button highlight and leaving the fragment manager to bring back the panel contents. That would leave `mPanelLayout`'s visibility and the presenter's editing state unhandled. Going through `stopTextEditing` and `showPanel`, as a tap does, covers both.

The font and style branches of `onClick` each build their own `showPanel` call, and the style branch builds its arguments inline. Restoration needs the same logic, so I pull it into a small `openPanel(int)` helper. It maps the panel constant to the class and, for style, builds the bundle from `mPresenter.getCurrentItemIndex()` exactly as the click does today. `onClick` keeps calling `mPresenter.stopTextEditing()` before opening a panel and then calls `openPanel`, so a tap behaves the same as before. The keyboard branch still calls `showPanel(null, null)` directly. `openPanel` sends any value other than font or style to that same `showPanel(null, null)`.

In `onViewCreated` the saved value is read with a keyboard default. Only font or style counts as a panel to reopen. Anything else, including a missing bundle, keeps today's single `mKeyboardButton.setSelected(true)` and no extra calls. That way a fresh screen starts exactly as it does now, and the presenter's own start-up decides about editing. For a saved font or style panel I first call `mPresenter.stopTextEditing()`, as a tap would, so the soft keyboard does not sit over the panel, and then call `openPanel`. The presenter is already used from click handlers and is created from `editText`, so it probably exists by the time the base `onViewCreated` returns. That is worth checking once in the base class.

There is one subtlety with the style tabs. When the child fragment manager has already restored the style fragment, `showPanel` finds it through `findFragmentById`. The class matches, so nothing is replaced and the restored fragment keeps its original arguments, including the item index it was opened for. Only if no child came back is a fresh fragment built, with the presenter's current index. Either way the index is a real value, never a stale default.

To make the examples concrete, suppose the user opens the font list and the activity is recreated. Today the saved bundle holds nothing about the panel. `onViewCreated` selects the keyboard button, the font and style buttons are left unselected, and the restored font fragment, if any, sits in a container whose visibility `showPanel` never set. With the change, `mOpenPanel` is 1 when the state is saved and the bundle stores 1 under the key. On recreation `stopTextEditing` runs, `openPanel(1)` reaches `showPanel(VideoTextFontFragment.class, null)`, and the font button is selected while the other two are not. The existing fragment is kept and `mPanelLayout` becomes VISIBLE.

In the second example the user is in keyboard mode. `mOpenPanel` is 0, since `showPanel(null, null)` sets it so and it also starts at 0. The bundle stores 0, and the recreated screen takes the unchanged keyboard path.

Some edge cases remain. The font and style buttons can be disabled when there is no text, through `setEnabledState` and `setStyleButtonEnabled`. A panel can only have been opened while its button was enabled, and the restore path does not check the enabled flag. I leave that as it is, because what happens when a button is disabled while its panel is open is existing behaviour and not part of this task. The field also survives `onDestroyView` while the fragment sits on a back stack. I still read the starting mode only from `savedInstanceState`, so a view rebuilt without saved state behaves as it does today. The apply, back, alignment and event paths do not touch the panel and stay as they are.

A test should cover two cases. First, recreate the screen with the font panel and then with the style panel open, and check that the matching button alone is selected, that the panel is visible, and that `stopTextEditing` was called. Second, check that a style fragment restored by the fragment manager keeps its "Key.Selected.Item.Index" argument instead of being replaced. A further case should recreate from keyboard mode and from a bundle without the key, and expect the keyboard button selected and no panel transaction.

@@ -29,6 +29,16 @@
 public class VideoTextFragment extends VideoEditBaseFragment<TextEditView, VideoTextPresenter>
         implements TextEditView {
 
+    private static final String KEY_OPEN_PANEL = "Key.Text.Open.Panel";
+    private static final int PANEL_KEYBOARD = 0;
+    private static final int PANEL_FONT = 1;
+    private static final int PANEL_STYLE = 2;
+
+    /**
+     * The panel shown under the bar; kept across a recreation of the screen.
+     */
+    private int mOpenPanel = PANEL_KEYBOARD;
+
     @BindView(R.id.text_keyboard_btn)
     TextView mKeyboardButton;
 
@@ -66,7 +76,15 @@
         mFontButton.setOnClickListener(this);
         mStyleButton.setOnClickListener(this);
         mApplyButton.setOnClickListener(this);
-        mKeyboardButton.setSelected(true);
+        int panel = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_KEYBOARD) : PANEL_KEYBOARD;
+        if (panel != PANEL_FONT && panel != PANEL_STYLE) {
+            mKeyboardButton.setSelected(true);
+        } else {
+            // A recreated screen comes back with the panel it had open instead of the keyboard.
+            mPresenter.stopTextEditing();
+            openPanel(panel);
+        }
         // The alignment box belongs to the editor; it shows while this screen is open.
         ViewUtils.setVisibleOrGone(text_align_box, true);
         setAlignListener(this);
@@ -77,6 +95,12 @@
         setAlignListener(null);
         ViewUtils.setVisibleOrGone(text_align_box, false);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, mOpenPanel);
     }
 
     private void setAlignListener(View.OnClickListener listener) {
@@ -95,12 +119,10 @@
             mPresenter.startTextEditing();
         } else if (id == R.id.text_font_btn) {
             mPresenter.stopTextEditing();
-            showPanel(VideoTextFontFragment.class, null);
+            openPanel(PANEL_FONT);
         } else if (id == R.id.text_style_btn) {
             mPresenter.stopTextEditing();
-            Bundle args = new Bundle();
-            args.putInt("Key.Selected.Item.Index", mPresenter.getCurrentItemIndex());
-            showPanel(VideoTextStyleFragment.class, args);
+            openPanel(PANEL_STYLE);
         } else if (id == R.id.text_apply_btn) {
             applyText();
         } else if (id == R.id.btn_align_left) {
@@ -122,7 +144,24 @@
     }
 
     /**
+     * Opens the font list or the style tabs; the style tabs start on the current text item.
+     * Any other panel value closes the panel (keyboard mode).
+     */
+    private void openPanel(int panel) {
+        if (panel == PANEL_FONT) {
+            showPanel(VideoTextFontFragment.class, null);
+        } else if (panel == PANEL_STYLE) {
+            Bundle args = new Bundle();
+            args.putInt("Key.Selected.Item.Index", mPresenter.getCurrentItemIndex());
+            showPanel(VideoTextStyleFragment.class, args);
+        } else {
+            showPanel(null, null);
+        }
+    }
+
+    /**
      * Shows the font list or the style tabs in the panel; null closes the panel (keyboard mode).
+     * The shown panel is remembered so that a recreated screen can open it again.
      */
     private void showPanel(Class<?> panelClass, Bundle args) {
         FragmentManager fm = getChildFragmentManager();
@@ -130,6 +169,8 @@
         mKeyboardButton.setSelected(panelClass == null);
         mFontButton.setSelected(panelClass == VideoTextFontFragment.class);
         mStyleButton.setSelected(panelClass == VideoTextStyleFragment.class);
+        mOpenPanel = panelClass == VideoTextFontFragment.class ? PANEL_FONT
+                : panelClass == VideoTextStyleFragment.class ? PANEL_STYLE : PANEL_KEYBOARD;
         if (panelClass == null) {
             if (current != null) {
                 fm.beginTransaction().remove(current).commitNowAllowingStateLoss();
